The whole-paper answering screen can only be opened in a fire-and-forget way. A host page that opens it, such as a paper list or a course page, gets no callback when the user comes back, so it cannot tell that moment from any other resume when it wants to refresh progress or scores.

Host activities should be able to open the screen with a request code of their own and get the usual platform callback when it closes. Host fragments should be able to receive that callback themselves. Existing callers of launch must keep compiling and behave exactly as today.

Today launch is the only entry the class offers. It builds an Intent for ResponseContainerActivity, puts the MeasureProblemConfig into a Bundle under "MEASURE_PROBLEM_CONFIG", and ends with context.startActivity(intent). That last call is the cause of the gap: an activity started this way has no request code, so the platform never reports its end to whoever started it. The parameter is a plain Context as well, which has no startActivityForResult, so the existing signature cannot be stretched to cover the need.

A host could get around this by building the intent itself, but then it has to copy the extra key as a string literal and know that the config travels as a serializable inside the extras. The comment on the config field says that onCreateFragment reads it without a null check, so a host that gets the key wrong ends in a crash rather than a polite failure. That knowledge belongs in this class, in one place, and any new way in should go through the same code.

So I split the work in two. The intent construction moves unchanged into a public newIntent, and launch becomes a single startActivity on what it returns. Beside it, launchForResult takes an Activity, the config and a request code, and calls startActivityForResult with the same intent. It asks for an Activity instead of casting a Context, because only an activity can receive the callback and the compiler can enforce that. The other route would be a bus event on closing, in the manner of the one already used for the back key. I prefer the platform result, since it reaches exactly the page that asked, while a bus event would need every listener to work out whether it was the opener.

I make newIntent public because of fragments. If a fragment goes through launchForResult with its host activity, the answer is addressed to the activity and not to the fragment. A fragment that calls its own startActivityForResult with the intent from newIntent gets the callback itself. An overload taking a fragment would do too, but it would tie this class to one particular Fragment type for the sake of a single line at the call site.

Two examples show the difference. With launch(host, config), the present code starts the screen and host never gets an onActivityResult for it; under the new code the intent carries the same target and the same extra, startActivity is still the call, and host still gets nothing. With launchForResult(host, config, 7), which has no counterpart now, host gets onActivityResult with request code 7 once the screen finishes, and if nothing in the screen has set a result, the code is RESULT_CANCELED and the data is null.

That default needs stating in the documentation, because a reader could take RESULT_CANCELED to mean the paper was abandoned. I do not set a result here: this activity does not know whether the paper was handed in, and inventing an answer would mislead. The callback means only that the screen has closed. A negative request code is the other trap, as the platform then treats the call like a plain startActivity and sends no callback, so the parameter comment says so. It also still has to be checked that the manifest gives this activity no launch mode that makes older platforms cancel the result at once.

MeasureProblemProvider calls launch with a context and a config, and the tests do the same from an Activity, so the signature of launch stays as it is. Two comments do need to follow the move: the file header and the note on the config field both say that launch writes the extra, and after this it is newIntent that does.

A test should pin three things. The intent from newIntent targets ResponseContainerActivity and carries the given config under "MEASURE_PROBLEM_CONFIG". launchForResult from a Robolectric activity records a started activity with that intent and the request code passed in. launch still records a start with the same extra and without a usable request code, which guards the callers that exist already.

@@ -1,12 +1,15 @@
 /*
- * Hosts the whole-paper answering screen. launch puts a MeasureProblemConfig into the intent
- * extras under "MEASURE_PROBLEM_CONFIG", and the @Restore field uses that same key.
+ * Hosts the whole-paper answering screen. newIntent puts a MeasureProblemConfig into the intent
+ * extras under "MEASURE_PROBLEM_CONFIG", and the @Restore field uses that same key. launch and
+ * launchForResult both start the activity with that intent; launchForResult also lets the calling
+ * activity know when the screen closes.
  * onCreateFragment then picks the barrier container or the normal container from the config's
  * problem type. The device back key does not close the activity; it is turned into a bus event
  * that the container fragment is expected to answer.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +30,7 @@
 
     /**
      * onCreateFragment reads this field without a null check, so the activity needs the extra that
-     * launch writes.
+     * newIntent writes, whichever way the activity is started.
      */
     @Restore("MEASURE_PROBLEM_CONFIG")
     private MeasureProblemConfig mMeasureProblemConfig;
@@ -39,11 +42,38 @@
      * @param measureProblemConfig     全局配置文件
      */
     public static void launch(final Context context, MeasureProblemConfig measureProblemConfig) {
+        context.startActivity(newIntent(context, measureProblemConfig));
+    }
+
+    /**
+     * Opens the whole-paper container and reports its closing to the calling activity's
+     * onActivityResult.
+     * The result code is RESULT_CANCELED unless the screen sets another one, so the callback only
+     * means that the screen has closed; it does not say whether the paper was handed in.
+     *
+     * @param activity             the activity that receives the callback
+     * @param measureProblemConfig the global configuration
+     * @param requestCode          zero or above; a negative code gets no callback
+     */
+    public static void launchForResult(Activity activity, MeasureProblemConfig measureProblemConfig, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, measureProblemConfig), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the whole-paper container, without starting it.
+     * A fragment that wants the closing callback itself passes this intent to its own
+     * startActivityForResult; launchForResult would report to the activity instead.
+     *
+     * @param context              the context used to address this activity
+     * @param measureProblemConfig the global configuration
+     * @return an intent carrying the configuration this activity needs
+     */
+    public static Intent newIntent(Context context, MeasureProblemConfig measureProblemConfig) {
         Intent intent = new Intent(context, ResponseContainerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("MEASURE_PROBLEM_CONFIG", measureProblemConfig);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
